The row of five medals on the step screen lights up as the day's count grows, but nothing tells the user where the next medal starts. The bands only exist as literal numbers inside the medal-drawing code. Tapping a medal should show a short message saying how many medals are lit and how many more steps the next one needs, or that all are lit. Before the first reading arrives, it should say the count is not yet synced. The message must use exactly the same bands as the medal images, so the hint and the picture never disagree.

Today `updateMedals` is a chain of five `if`/`else if` branches on the step count. The bands are [0, 999), [999, 1999), [1999, 4999), [4999, 9999) and 9999 and above. Each branch sets all five medal images and the line image. A negative count matches no branch, so the images stay as they are. The medal views are wired up with `findViewById`, but they get no click listener. The numbers 999, 1999, 4999 and 9999 appear only inside those comparisons and the comment above them. The user therefore sees lit and dim medals and has to guess what the next goal is.

The feature needs two things: a click on any medal, and a message built from the current count and the band limits. The simplest version copies the four limits into a new method and compares against them there. That would leave two copies of the bands in the class, and anyone who later moves a band in `updateMedals` would silently break the hint. I'd rather have one table of limits and let both the drawing and the hint read from it. That means reworking `updateMedals` to use the table, and the rework must keep its output image-for-image identical.

Looking at the five branches, the pattern is regular. Medal k (counting from one) shows its "lit" drawable when at least k medals are lit, and otherwise its "dim" drawable. The lit drawables are `ic_medal1` to `ic_medal5`. The dim ones are `ic_medal7` to `ic_medal10` for medals two to five. Medal one is always `ic_medal1`, because every non-negative band lights it. The line image goes `ic_ddjb11`, `ic_ddjb12`, `ic_ddjb13`, `ic_ddjb14`, `ic_ddjb14`, with the top two bands sharing the last one. So the number of lit medals is the whole state. It is one for any count from 0, plus one for each limit in 999, 1999, 4999, 9999 that the count reaches, and zero for a negative count.

I'll put that count in a small helper that both callers use. `updateMedals` returns early when the helper gives zero, which keeps the "negative leaves the images unchanged" behaviour the comment promises. Otherwise it loops over the five medal views, picking the lit or dim drawable per index, and then sets the line image from a five-entry array indexed by lit count minus one. The dim array needs something at index 0 to stay parallel. I'll repeat `ic_medal1` there; it is never used, since index 0 is always below the lit count. The calls go through `getResources().getDrawable` in the same order as before (medals one to five, then the line), so nothing observable changes there.

Checking the rework against the old branches with concrete values: a count of 3000 reaches 999 and 1999 but not 4999, so three medals are lit. The images are `ic_medal1`, `ic_medal2`, `ic_medal3`, `ic_medal9`, `ic_medal10` with line `ic_ddjb13`. That is exactly the [1999, 4999) branch. A count of 9999 reaches all four limits, giving five lit medals and line `ic_ddjb14`, which matches the last branch. A count of 998 gives one lit medal, `ic_medal7` through `ic_medal10` for the rest, and `ic_ddjb11`, matching the first branch. The boundaries stay inclusive on the lower side because the helper uses `>=`, the same as the old conditions.

The hint needs the count currently shown, but `updateMedals` only receives it as a parameter. `updateDisplay` may also zero its own parameter when today has no row, so the field `totalSteps` is not reliably what the medals show. I'll record the value in a new field right where `updateDisplay` calls `updateMedals(totalSteps)`, so it is exactly the count the images reflect. The field starts at -1. Before any reading reaches `updateDisplay`, the medals still show whatever the layout sets, and claiming "one medal lit, 999 to go" would be a guess. Starting at -1 sends that case down the zero-lit path, and the message says the count has not synced yet.

The same path covers a negative display value. That can probably happen when the history subtraction in the observer overshoots. In that case the medal images are also left untouched, so "not synced" is the honest answer rather than a remaining count larger than the first band.

For the message itself there are three cases. With zero lit, it reports that today's count has not synced. With five lit, which is more than the number of limits, it says all five medals are lit. Otherwise the next limit is the one at index lit minus one, and the remaining steps are that limit minus the displayed count. For a display of 300: one medal is lit, the next limit is 999, and the message reads that one medal is lit and 699 more steps light the next. For 3000 it says three are lit and 4999 − 3000 = 1999 steps remain. Under the present code, tapping a medal at either count does nothing at all.

I'll show it as a short `Toast`, which means importing `android.widget.Toast`. It is the lightest way to show a transient line of text, and the fragment has no other message surface. The texts are in Chinese like the rest of the strings in this class. A dialog or a new view in the layout would be heavier and would touch the layout resource, which this change should not do.

For the clicks, the fragment already implements `View.OnClickListener` and routes everything through one `switch` on the view id. The medals should join that instead of getting anonymous listeners like the flashlight. The flashlight needs its own listener because it closes over a local `Flashlight`; the medals need nothing like that. All five ids, `R.id.iv_medal1` to `R.id.iv_medal5`, fall through to one case that shows the hint. The comment at the top of `onClick` describes what each target does, so it gets a clause about the medals to stay accurate.

The limits and drawable tables become static final arrays next to the other step fields, with a comment that both the images and the hint read them. The `updateMedals` comment stays true: 3000 still falls in [1999, 4999), the top two bands still share a line image, and negative counts still change nothing. I'll add one sentence saying where the bands now come from.

Nothing else moves. `saveTodaySteps`, the observer arithmetic, the phrase thread and the lifecycle methods are untouched. `PagerManager` constructs the fragment with the no-argument constructor, and that stays as it is. The new field is only written on the path through `updateDisplay`, so the stored rows and the `ConfigPrefs` values are unaffected.

Edge cases to note: the click handler reads the field on the main thread. `updateDisplay` writes it in the same place it already touches views, so it is presumably on the main thread too. A count exactly on a limit, such as 999, lights two medals, and the hint then points at 1999 with 1000 remaining, never at the limit just reached. The remaining count is always at least 1 whenever fewer than five medals are lit, because the count is strictly below the next limit in that case.

A test should pin the lit-count helper at the boundaries: -1 gives 0, 0 and 998 give 1, 999 gives 2, 1998 gives 2, 1999 gives 3, 4999 gives 4, and 9999 gives 5. It should also check that `updateMedals` still chooses the same drawables as before for one value in each band. For the hint, it should cover the text for the initial -1, for 300 (699 remaining), for 3000 (1999 remaining) and for 12000 (all lit).

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 import android.pedometer.app.R;
 
@@ -75,6 +76,34 @@
      * steps.
      */
     private int lastSteps = 0;
+    /**
+     * Count last passed to updateMedals, read by the medal hint; -1 until updateDisplay has run
+     * for the first time.
+     */
+    private int displayedSteps = -1;
+    /**
+     * Counts at which the second to fifth medals light up. updateMedals and the medal hint both
+     * read these, so the images and the hint always agree.
+     */
+    private static final int[] MEDAL_THRESHOLDS = new int[]{999, 1999, 4999, 9999};
+    private static final int[] LIT_MEDAL_DRAWABLES = new int[]{
+            R.drawable.ic_medal1, R.drawable.ic_medal2, R.drawable.ic_medal3,
+            R.drawable.ic_medal4, R.drawable.ic_medal5
+    };
+    /**
+     * The first medal is lit in every band, so its entry here only keeps the arrays parallel.
+     */
+    private static final int[] DIM_MEDAL_DRAWABLES = new int[]{
+            R.drawable.ic_medal1, R.drawable.ic_medal7, R.drawable.ic_medal8,
+            R.drawable.ic_medal9, R.drawable.ic_medal10
+    };
+    /**
+     * Line image per number of lit medals; four and five lit share the same image.
+     */
+    private static final int[] LINE_DRAWABLES = new int[]{
+            R.drawable.ic_ddjb11, R.drawable.ic_ddjb12, R.drawable.ic_ddjb13,
+            R.drawable.ic_ddjb14, R.drawable.ic_ddjb14
+    };
 
 
     private ImageView flashlightImage;
@@ -185,6 +214,12 @@
         cardLayout2.setOnClickListener(this);
         cardLayout3.setOnClickListener(this);
         cardLayout4.setOnClickListener(this);
+        // Tapping any medal shows how far the next one is.
+        medal1Image.setOnClickListener(this);
+        medal2Image.setOnClickListener(this);
+        medal3Image.setOnClickListener(this);
+        medal4Image.setOnClickListener(this);
+        medal5Image.setOnClickListener(this);
         // The icon is chosen from the flashlight state at bind time.
         Flashlight flashlight = new Flashlight(InitApp.getAppContext());
         if (flashlight.isOn()) {
@@ -264,7 +299,7 @@
     @Override
     public void onClick(View v) {
         // Each of the four cards opens DailyPhrasesActivity with a different "type" extra; the
-        // history icon opens HistoryActivity.
+        // history icon opens HistoryActivity; any medal shows the next-medal hint.
         switch (v.getId()) {
             case R.id.ddjb_iv3:
                 {
@@ -310,6 +345,15 @@
             case R.id.ddjb_iv4:
                 {
                     startActivity(new Intent(getActivity(), HistoryActivity.class));
+                }
+                break;
+            case R.id.iv_medal1:
+            case R.id.iv_medal2:
+            case R.id.iv_medal3:
+            case R.id.iv_medal4:
+            case R.id.iv_medal5:
+                {
+                    showMedalHint();
                 }
                 break;
             default:
@@ -447,6 +491,7 @@
         stepCountText.setText(String.valueOf(totalSteps));
         // Math.round rounds half up, so 12.5 calories shows as 13.
         kiloCalorieText.setText(String.valueOf(Math.round(q)));
+        displayedSteps = totalSteps;
         updateMedals(totalSteps);
 
     }
@@ -537,48 +582,54 @@
     /**
      * Each band lights one more medal; for example, 3000 falls in [1999, 4999), which lights
      * medals one to three and sets the third line image. The two highest bands share the same line
-     * image, and a negative count matches no branch, leaving the images unchanged.
+     * image, and a negative count matches no band, leaving the images unchanged. The bands come
+     * from MEDAL_THRESHOLDS, which the medal hint reads as well.
      */
     private void updateMedals(int step) {
-        if (step >= 0 && step < 999) {
-            medal1Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal1));
-            medal2Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal7));
-            medal3Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal8));
-            medal4Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal9));
-            medal5Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal10));
-            bgLineImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ddjb11));
-
-        } else if (step >= 999 && step < 1999) {
-            medal1Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal1));
-            medal2Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal2));
-            medal3Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal8));
-            medal4Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal9));
-            medal5Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal10));
-            bgLineImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ddjb12));
-
-        } else if (step >= 1999 && step < 4999) {
-            medal1Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal1));
-            medal2Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal2));
-            medal3Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal3));
-            medal4Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal9));
-            medal5Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal10));
-            bgLineImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ddjb13));
-
-        } else if (step >= 4999 && step < 9999) {
-            medal1Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal1));
-            medal2Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal2));
-            medal3Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal3));
-            medal4Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal4));
-            medal5Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal10));
-            bgLineImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ddjb14));
-
-        } else if (step >= 9999) {
-            medal1Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal1));
-            medal2Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal2));
-            medal3Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal3));
-            medal4Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal4));
-            medal5Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_medal5));
-            bgLineImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ddjb14));
-        }
+        int lit = litMedalCount(step);
+        if (lit == 0) {
+            return;
+        }
+        ImageView[] medals = new ImageView[]{medal1Image, medal2Image, medal3Image, medal4Image, medal5Image};
+        for (int i = 0; i < medals.length; i++) {
+            int drawable = i < lit ? LIT_MEDAL_DRAWABLES[i] : DIM_MEDAL_DRAWABLES[i];
+            medals[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+        bgLineImage.setImageDrawable(getResources().getDrawable(LINE_DRAWABLES[lit - 1]));
+    }
+
+    /**
+     * Returns how many medals a count lights: one for [0, 999), one more for each threshold
+     * reached, and 0 for a negative count.
+     */
+    private int litMedalCount(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        int lit = 1;
+        for (int threshold : MEDAL_THRESHOLDS) {
+            if (step >= threshold) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Tells the user how many medals the displayed count lights and how many steps the next one
+     * needs; for example, 300 lights one medal and needs 999 - 300 = 699 more steps.
+     */
+    private void showMedalHint() {
+        int lit = litMedalCount(displayedSteps);
+        String hint;
+        if (lit == 0) {
+            hint = "今日步数尚未同步";
+        } else if (lit > MEDAL_THRESHOLDS.length) {
+            hint = "已点亮全部 " + lit + " 枚勋章";
+        } else {
+            int remaining = MEDAL_THRESHOLDS[lit - 1] - displayedSteps;
+            hint = "已点亮 " + lit + " 枚勋章，再走 " + remaining + " 步点亮下一枚";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 }
